The editor gives each new landscape an id built from the current time every time the activity is created. When Android recreates the activity, for example on rotation or after a configuration change, the editing session gets a new id. A save after rotation then probably lands as a second landscape instead of replacing the one already saved. Recreation also shows the storage folder picker again while the user is still in the same session, and it can show a second picker over one that is already open. The landscape's identity and the "already asked for a folder" state should survive recreation.

Today `onCreate` always builds the landscape data from the string "landscape_" plus `System.currentTimeMillis()`. Nothing is written to the instance state, so a recreated activity cannot tell that it continues an earlier session. Suppose the first creation happens at 1700000000000 ms. The id is "landscape_1700000000000". Rotate five seconds later and the new instance builds "landscape_1700000005000". Anything keyed on `landscapeInfo`, such as the file name that `PhotoLandscapeHelper.buildFileName` produces from it, changes in the middle of the session. A user who saves, rotates and saves again most likely ends up with two landscapes. With the change, the second instance reads "landscape_1700000000000" back from its saved state, and both saves target the same landscape.

The cause is simple. The id is derived state that exists only in a local expression, and the activity has no `onSaveInstanceState`. The natural fix is to keep the id string in a field and write it to the bundle in `onSaveInstanceState`. `onCreate` then prefers the saved value and falls back to a fresh time-based one. I keep the id as a plain string in the activity rather than reading it back from `LandscapeInfo`. The file already builds `LandscapeInfo` from a string, and storing that same string needs no knowledge of any getter on it.

I also considered keeping the whole `PhotoData` or the mask across recreation. That depends on types and APIs of `ColorKillController` that I would be guessing at. The photo itself is cheap to decode again from the intent's URI, which the recreated activity still has. So the mask is not in scope here. After recreation the user still starts from a fresh mask, just under the same landscape identity. The header comment describes only the time-based id, so I extend it to say the id is kept across recreation.

The folder picker has the same weakness. The condition is `RsFlags.useDocumentStorage` plus an empty `getPersistedUriPermissions()`. Both stay true while the picker is open or after the user cancels it. If the activity is recreated while the picker is on screen, `onCreate` calls `startActivityForResult` again and stacks a second picker. If the user cancelled, every later rotation asks again. I add a boolean that records that the picker was requested in this session. It goes into the same bundle, and the picker starts only when it is false. After a cancel I deliberately leave it set, so one editing session asks at most once. A fresh launch of the editor has no saved state, so it still asks when no grant is persisted, exactly as today.

The order in `onCreate` matters slightly. The id must be resolved before `PhotoData` is built. The picker flag must be restored before the picker condition is checked. `savedInstanceState` is null on first creation, so each read is guarded by a null check. `getString` returns null if the key is absent, which falls back to a new id as well. For the boolean I use `savedInstanceState != null && savedInstanceState.getBoolean(...)`, which gives false when there is no state.

`onActivityResult` needs no change. Android delivers the result to the recreated instance, and persisting the grant there works the same as before. The picker's request code is unchanged, as is everything about `save`, `onComplete` and the controller wiring.

Callers use `getPhotoData()` and its `landscapeInfo` and `mask`. They keep getting the same objects. On a first launch the id format is unchanged, so `SaveTest` and `DocumentSaveTest` still compute the expected file names from `landscapeInfo` as they do now. `buildActivity(...).setup()` starts without saved state and so behaves exactly as before.

In `onSaveInstanceState` I call `super` first, so the view hierarchy state is still saved, and then put the two values under private key constants declared next to `REQUEST_STORAGE_TREE`. The keys stay inside this activity's own bundle, so no stored format outside it is affected.

A test should build the editor with Robolectric and record `PhotoLandscapeHelper.buildFileName(editor.getPhotoData().landscapeInfo)`. It should then recreate the activity through the `ActivityController` and check that the recreated instance yields the same name. A second case should turn on document storage with no persisted grants and count the started `ACTION_OPEN_DOCUMENT_TREE` intents across a recreation. Today that count is two. With the change it must be one.

@@ -1,10 +1,11 @@
 /*
  * onCreate decodes the photo, builds the landscape data with a time-based id, and links the view
- * and the controller to each other. Undo and reset redraw the view themselves, and a finished kill
+ * and the controller to each other. The id is kept in the instance state, so a recreated activity
+ * goes on with the same landscape. Undo and reset redraw the view themselves, and a finished kill
  * redraws it through the listener. Save disables its button, snapshots the controller's mask into
  * PhotoData and starts SaveLandscapeTask; onComplete enables the button again. With document
- * storage on, a tree is requested when none is granted, and the grant is persisted on return.
- * onDestroy finishes the controller.
+ * storage on, a tree is requested when none is granted, at most once per editing session, and the
+ * grant is persisted on return. onDestroy finishes the controller.
  */
 package yo.skyeraser.ui;
 
@@ -38,10 +39,22 @@
 	 */
 	private static final int REQUEST_STORAGE_TREE = 1;
 
+	/**
+	 * Instance state key of the landscape id, so that recreation keeps the same landscape.
+	 */
+	private static final String STATE_LANDSCAPE_ID = "landscapeId";
+
+	/**
+	 * Instance state key telling that the folder picker was already requested in this session.
+	 */
+	private static final String STATE_TREE_REQUESTED = "treeRequested";
+
 	private PhotoData photoData;
 	private DrawingView drawingView;
 	private ColorKillController controller;
 	private View saveButton;
+	private String landscapeId;
+	private boolean treeRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,13 @@
 			// If the photo cannot be opened, the editor fails to start.
 			throw new IllegalArgumentException("Can't open " + uri, e);
 		}
-		// The id is "landscape_" followed by the current time in milliseconds.
-		photoData = new PhotoData(new LandscapeInfo("landscape_" + System.currentTimeMillis()), uri, photo);
+		// A recreated activity takes the id it saved; otherwise the id is "landscape_" followed by
+		// the current time in milliseconds.
+		landscapeId = savedInstanceState != null ? savedInstanceState.getString(STATE_LANDSCAPE_ID) : null;
+		if (landscapeId == null) {
+			landscapeId = "landscape_" + System.currentTimeMillis();
+		}
+		photoData = new PhotoData(new LandscapeInfo(landscapeId), uri, photo);
 		drawingView = findViewById(R.id.photo);
 		drawingView.setPhoto(photo);
 		controller = new ColorKillController(drawingView);
@@ -76,10 +94,22 @@
 		saveButton = findViewById(R.id.save);
 		saveButton.setOnClickListener(v -> save());
 
-		// The picker is shown only when no tree grant is persisted at all.
-		if (RsFlags.useDocumentStorage && getContentResolver().getPersistedUriPermissions().isEmpty()) {
+		// The picker is shown only when no tree grant is persisted at all, and only once per
+		// editing session, so recreation neither stacks a second picker nor asks again after a
+		// cancel.
+		treeRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TREE_REQUESTED);
+		if (RsFlags.useDocumentStorage && !treeRequested
+				&& getContentResolver().getPersistedUriPermissions().isEmpty()) {
+			treeRequested = true;
 			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_STORAGE_TREE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANDSCAPE_ID, landscapeId);
+		outState.putBoolean(STATE_TREE_REQUESTED, treeRequested);
 	}
 
 	@Override
